The hit-rules test drives the whole game loop one frame at a time, and several of its waits step a fixed number of frames even when the result is already settled. The combo-expiry check always runs 130 frames, and the desktop walking checks always run 10 frames before they look at the alien. The hp helper also looks up the same private field by reflection on every hit. The waits should stop on the frame where the expected state appears, still within the same limits. Every assertion must stay at least as strict as it is today.

Almost all the cost in this test is frames. Each `phone.frame()` runs the full game loop under Robolectric, and the test calls `phone.frames(n)` with fixed counts in several places. Booting to a fight in `toFight()` is already written to stop early. Its enemy loop breaks as soon as `PhoneHost.find(GameLogic.roles, Enemy.class)` returns something, so I leave it alone. The other waits do not stop early.

The longest fixed wait is in `hitCritAndComboFollowTheTables`. After the crit hit, the test calls `phone.frames(130)` and then checks that `GameAssist.continuous` is 0 and the combo group is hidden. The comment says 2 s without a hit end the streak, so 130 frames is a bound with some margin. The test pays for all 130 frames even when the streak ends earlier. Once `continuous` is 0 and the display is hidden, every extra frame proves nothing more.

The desktop-keys test has the same pattern twice. After pressing D it runs `phone.frames(10)`, then asserts that the state is `AlienState.walk` and that `alien.getX()` has grown past the saved `x`. For A it does the same with `getX() < x`. Both facts can be true after a frame or two, yet the test always runs ten.

The `frames(5)` waits that assert the alien is still `idle` must stay fixed. They prove that nothing happens, and that needs the whole window. The single `phone.frame()` steps after key events also stay, because each is the one frame where queued key events are taken.

My plan is a small helper in the test class. It steps one frame at a time, checks a condition after each frame, and returns the number of frames used once the condition holds. If the condition is never met within `max` frames, it throws an `AssertionError` naming what was awaited. The upper bounds stay the numbers in the file today: 130 for the streak and 10 for each walk. So the helper never gives the game more time than the current test does.

Stopping early could only loosen a check if the asserted state appeared and then went away before the old frame count. To prevent that, each condition is the full asserted state, not a proxy for it.

For the streak, the condition is `GameAssist.continuous == 0 && !combo.isVisible()`. The visibility of the combo group may change a frame after the counter resets, for example if it hides on the next update. If I waited only on the counter, I could check visibility too early.

For walking right, the condition is `alien.getState() == AlienState.walk && alien.getX() > x`. For walking left, it is the same with `<`. The existing `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` lines stay after each wait. The checks read the same as before; they just run at the first frame where they hold, not at a fixed later frame.

I also want one sharper check on the streak. The helper returns how many frames the expiry took, so I assert that this count is more than 1. That means the streak survives the first frame after the third hit, and a reset on that first frame would fail the test. I stop there. The file does not fix the frame time, so I will not turn "2 s" into an exact frame count.

The hp helper is the other repeated cost. `hp(Enemy)` calls `Enemy.class.getDeclaredField("hp")` and `setAccessible(true)` on every call, and the combo test calls it twice around each of its three hits. `getDeclaredField` searches the declared fields and hands back a fresh copy each time. I resolve the field lazily, once, into a static. I considered a static initializer, but that would load `Enemy` while the test class is initialised, before Robolectric has set up the game. A null check on first use avoids that.

The one-off lookups of `isAndroid` and `groudId` run once per test, so caching them gains nothing, and I leave them as they are.

The conditions are anonymous classes, matching the `RandomXS128` override in `roll`, rather than lambdas. The captured values therefore have to be final. `Alien alien` in the keys test and `Group combo` in the combo test become `final`. The saved positions become final too. In the keys test, `x` is reassigned before the A check today. I keep a final `x` for the D walk and add a separate final `back` for the A walk. The interface is private and takes no arguments, and the helper is a private static, so nothing outside the class changes.

Here is the streak wait as an example. Say the game steps about 1/60 s per frame and clears the streak on the first frame past 2 s. Today the test still runs all 130 frames, then asserts. With the helper it stops when both conditions first hold, at most 130 frames, and reports that count, which is well above 1. If the streak never ended, both versions fail, and the new message says "streak over within 130 frames".

For the D walk, if the alien moves on the first frame after the key is taken, today's code runs 10 frames and the new code runs 1 or 2. If the key is ignored, the old version fails at its `assertSame`. The new one fails in the helper with "walking right within 10 frames", which says more about what went wrong.

@@ -62,10 +62,34 @@
 		};
 	}
 
+	/** Resolved on first use: getDeclaredField copies the field each time, and hp is read around every hit. */
+	private static Field hpField;
+
 	private static int hp(Enemy e) throws ReflectiveOperationException {
-		Field f = Enemy.class.getDeclaredField("hp");
-		f.setAccessible(true);
-		return f.getInt(e);
+		if (hpField == null) {
+			Field f = Enemy.class.getDeclaredField("hp");
+			f.setAccessible(true);
+			hpField = f;
+		}
+		return hpField.getInt(e);
+	}
+
+	/** A state checked after each frame. */
+	private interface Until {
+		boolean met();
+	}
+
+	/**
+	 * Steps frames until the state holds, at most max of them, and returns how many it took.
+	 * Every frame runs the whole game loop, so a wait ends on the frame its outcome is settled.
+	 */
+	private static int frameUntil(PhoneHost phone, int max, String what, Until until) {
+		for (int i = 1; i <= max; i++) {
+			phone.frame();
+			if (until.met())
+				return i;
+		}
+		throw new AssertionError(what + " within " + max + " frames");
 	}
 
 	@Test
@@ -89,7 +113,7 @@
 		GameLogic.attBounds(alien, r, 0, 2, -1);
 		assertEquals("120 x 110 % - 4", 128, hp - hp(e));
 		// The combo shows from the third hit on.
-		Group combo = comboGroup();
+		final Group combo = comboGroup();
 		assertFalse(combo.isVisible());
 		roll(0);
 		hp = hp(e);
@@ -97,8 +121,14 @@
 		assertEquals("crit: (120 x 120 % + 60) x 1.5 - 4", 302, hp - hp(e));
 		assertEquals(3, GameAssist.continuous);
 		assertTrue(combo.isVisible());
-		// 2 s without a hit end the streak.
-		phone.frames(130);
+		// 2 s without a hit end the streak; the wait stops on the frame it is over.
+		int n = frameUntil(phone, 130, "streak over", new Until() {
+			@Override
+			public boolean met() {
+				return GameAssist.continuous == 0 && !combo.isVisible();
+			}
+		});
+		assertTrue("the streak outlives a frame", n > 1);
 		assertEquals(0, GameAssist.continuous);
 		assertFalse(combo.isVisible());
 	}
@@ -113,7 +143,7 @@
 		Field group = Teaching.class.getDeclaredField("groudId");
 		group.setAccessible(true);
 		int g = group.getInt(null);
-		Alien alien = GameControl.control.alien;
+		final Alien alien = GameControl.control.alien;
 		// Below tutorial group 5, and while paused, keys do nothing.
 		group.setInt(null, 4);
 		phone.keyEvent(ACTION_DOWN, KeyEvent.KEYCODE_D);
@@ -127,9 +157,14 @@
 		phone.frames(5);
 		assertSame(AlienState.idle, alien.getState());
 		// D walks right, release stops; D twice within 200 ms runs; A walks left.
-		float x = alien.getX();
-		phone.keyEvent(ACTION_DOWN, KeyEvent.KEYCODE_D);
-		phone.frames(10);
+		final float x = alien.getX();
+		phone.keyEvent(ACTION_DOWN, KeyEvent.KEYCODE_D);
+		frameUntil(phone, 10, "walking right", new Until() {
+			@Override
+			public boolean met() {
+				return alien.getState() == AlienState.walk && alien.getX() > x;
+			}
+		});
 		assertSame(AlienState.walk, alien.getState());
 		assertTrue(alien.getX() > x);
 		phone.keyEvent(ACTION_UP, KeyEvent.KEYCODE_D);
@@ -143,11 +178,16 @@
 		assertSame(AlienState.run, alien.getState());
 		phone.keyEvent(ACTION_UP, KeyEvent.KEYCODE_D);
 		phone.frame();
-		x = alien.getX();
+		final float back = alien.getX();
 		phone.keyEvent(ACTION_DOWN, KeyEvent.KEYCODE_A);
-		phone.frames(10);
+		frameUntil(phone, 10, "walking left", new Until() {
+			@Override
+			public boolean met() {
+				return alien.getState() == AlienState.walk && alien.getX() < back;
+			}
+		});
 		assertSame(AlienState.walk, alien.getState());
-		assertTrue(alien.getX() < x);
+		assertTrue(alien.getX() < back);
 		phone.keyEvent(ACTION_UP, KeyEvent.KEYCODE_A);
 		phone.frame();
 		// SPACE attacks on release only.
